The health journal detail page colours blood pressure, pulse, blood sugar and BMI according to whether they sit below, inside or above a normal range, but nothing tells the reader what a colour means or what the range is. Someone who sees a coloured systolic figure cannot tell from it how far off it is, and colour alone is no help to a colour-blind user. Tapping any of these readings should briefly show its name, whether it is low, normal or high, and the normal range it is judged against. Colours and displayed figures must stay as they are.

The five judged readings on this page, systolic, diastolic, pulse, blood sugar and BMI, all follow one pattern. A value is parsed, passed to getColor with two literal bounds, and the resulting colour is put on the TextView. The bounds are used there and then dropped, so the page knows that systolic is judged against 90 to 140 but never says so. The user gets a colour and has to guess both its meaning and the limits behind it.

The information is already complete at each of those calls, which makes them the natural place to act. I want one helper, showReading, that takes the view, a name, the value and the two bounds, colours the view, and attaches a tap listener that shows a short message. Each setTextColor call then becomes a showReading call with the same parsed value and the same literals, plus a label. The range used for the colour and the range quoted to the user come from the same arguments, so they cannot drift apart when someone adjusts a limit later.

I considered putting the range permanently next to each figure. That needs new views in the layout and more room in rows whose spacing I would have to rework, for text most people need only once. A toast on tap fits this screen better and keeps the change in the activity. The price is that nothing on the page hints that the figures can be tapped. I accept that for now, since a visual cue can come later without touching this logic.

For the low, normal or high word I do not want a second set of comparisons. getColor already decides, and its upper test is strict, so a value equal to the upper bound counts as normal. If the helper repeated the tests, a small slip at a boundary could show a normal colour beside a message saying high. So the helper calls getColor once, uses the result for the text colour, and picks the word from that same result: cr1 is 偏低, co1 is 偏高, anything else is 正常.

Take a systolic of 150. Today bp_sys_tv turns co1 and this code attaches no response to a tap on it. With the helper it still turns co1, and a tap shows 收缩压偏高，正常范围90~140. A blood sugar of "6.2" is judged against 4.5 and 10.0, so it stays cg1 and a tap gives 血糖正常，正常范围4.5~10. The bounds are doubles, and plain concatenation would print 90.0 and 140.0, so I format them with the pattern 0.# and US symbols, which drops a needless decimal and keeps 18.5 and 23.9 intact.

BMI needs a little care because it is judged on the formatted two-decimal text and not on the raw quotient. I keep Double.valueOf(bmi) as the argument, so the message agrees with the figure on screen: a quotient that rounds to 23.90 is normal in both colour and words. Pulse keeps its place inside the null check, so an entry without a pulse gets neither a colour nor a message from this code. The parsing calls stay in the same order with the same inputs, so a malformed number fails just as it does now.

Attaching a listener makes these TextViews clickable, so they consume taps that would otherwise go to an enclosing row. The rows are probably not tappable themselves, but that is worth a quick check on a device. The list page only opens this activity through an intent, and nothing about that intent has to change. I leave units out of the message, since the code states none for these values.

A test should pin each side of a range together with its edges: systolic 85, 90, 140 and 150 should give 偏低, 正常, 正常 and 偏高, each with the matching colour. It should also check that the blood sugar message reads 4.5~10 and the BMI message 18.5~23.9, which guards the number formatting, and that an entry without a pulse gets no tap message on that field.

@@ -151,12 +151,12 @@
                 bp_pul_tv.setText(journalbean.blood.pulse);//脉率
                 // Pulse is coloured against the range 60 to 90. Unlike systolic and diastolic, it
                 // is skipped entirely when absent.
-                bp_pul_tv.setTextColor(this.getResources().getColor(getColor(Integer.parseInt(journalbean.blood.pulse), 60.0, 90.0)));
+                showReading(bp_pul_tv, "脉率", Integer.parseInt(journalbean.blood.pulse), 60.0, 90.0);
             }
             // A systolic of 150 is above 140 and gets co1; 85 is below 90 and gets cr1; 120 gets
             // cg1.
-            bp_sys_tv.setTextColor(this.getResources().getColor(getColor(Integer.parseInt(journalbean.blood.systolic), 90.0, 140.0)));
-            bp_dia_tv.setTextColor(this.getResources().getColor(getColor(Integer.parseInt(journalbean.blood.diastolic), 60.0, 90.0)));
+            showReading(bp_sys_tv, "收缩压", Integer.parseInt(journalbean.blood.systolic), 90.0, 140.0);
+            showReading(bp_dia_tv, "舒张压", Integer.parseInt(journalbean.blood.diastolic), 60.0, 90.0);
         }else{
             bp_line.setVisibility(View.GONE);
         }
@@ -167,7 +167,7 @@
             bs_tv.setText(journalbean.sugar.bloodSugar);//血糖
             bs_line.setVisibility(View.VISIBLE);
             // Double.valueOf accepts decimals: "6.2" falls inside 4.5 to 10.0 and shows cg1.
-            bs_tv.setTextColor(this.getResources().getColor(getColor(Double.valueOf(journalbean.sugar.bloodSugar), 4.5, 10.0)));
+            showReading(bs_tv, "血糖", Double.valueOf(journalbean.sugar.bloodSugar), 4.5, 10.0);
             //TIMEQUANTUM  血糖， 取值：0,凌晨,1:早餐前，2:早餐后，3:午餐前，4:午餐后，5:晚餐前，6:晚餐后，7，睡前
             if ("0".equals(journalbean.sugar.timeQuantum)) {
                 measuring_time.setText("凌晨");
@@ -212,7 +212,7 @@
                 // Locale.US fixes the decimal point as '.', so Double.valueOf can parse the
                 // formatted text back. A locale with a decimal comma would produce text that
                 // Double.valueOf rejects.
-                bmi_tv.setTextColor(this.getResources().getColor(getColor(Double.valueOf(bmi), 18.5, 23.9)));
+                showReading(bmi_tv, "BMI", Double.valueOf(bmi), 18.5, 23.9);
             }
         }else{
             hw_line.setVisibility(View.GONE);
@@ -369,4 +369,37 @@
 
     }
 
+    /**
+     * 按正常范围给读数着色，点击读数时提示高低及正常范围
+     *
+     * @param view  显示读数的控件
+     * @param name  读数名称
+     * @param value 测量值
+     * @param one   正常范围下限
+     * @param two   正常范围上限
+     */
+    private void showReading(TextView view, String name, double value, double one, double two) {
+        int color = getColor(value, one, two);
+        view.setTextColor(this.getResources().getColor(color));
+
+        // The word is taken from the chosen colour, so the message and the colour always agree.
+        String level;
+        if (color == R.color.cr1) {
+            level = "偏低";
+        } else if (color == R.color.co1) {
+            level = "偏高";
+        } else {
+            level = "正常";
+        }
+        // "0.#" shows 90.0 as "90" and keeps 18.5 as "18.5".
+        DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        final String tip = name + level + "，正常范围" + df.format(one) + "~" + df.format(two);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(HealthJournalDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
